The two outlined subtitle styles, white (0) and yellow (1), are built from two copies of the same six-argument caption style that differ only in text colour. Adjusting the shared outline look means editing both copies in step, and they can drift apart. They should share one definition, with the rendered styles unchanged.

In getStyleForSetting, cases 0 and 1 each call the CaptionStyleCompat constructor with the same arguments: a transparent background, a transparent window, EDGE_TYPE_OUTLINE, a black edge colour and Typeface.DEFAULT. The only difference is the first argument, Color.WHITE against Color.YELLOW. Because the block is written out twice, a change to the shared look has to be made twice. The copies are already uneven, since only the case 0 copy has its per-argument comments. That makes it easy to change the outline colour or typeface for one style and forget the other.

I plan to add a small private factory that takes the text colour and returns the outlined style. Cases 0 and 1 then become one-line calls with Color.WHITE and Color.YELLOW. The commented argument list from case 0 moves into the factory, so the explanation stays in one place. I considered building a single shared instance, but the method's own comment promises a new style object on every call, and a factory keeps that promise. I also considered a table of styles indexed by the setting. That would also have to hold case 2's black background and EDGE_TYPE_NONE and the CaptionStyleCompat.DEFAULT fallback, which makes it more machinery than a single varying argument needs.

Case 2 and the default branch stay as they are, and the switch still returns CaptionStyleCompat.DEFAULT for any index outside 0–2. applySettings still sets the result on the SubtitleView. Callers pick styles only through setSubtitleStyle and applySettings, so nothing outside the class is affected. The comment above getStyleForSetting stays as true as it was: style 0 is white with a black outline, style 1 is yellow with a black outline, and each call for indexes 0–2 returns a new object.

For example, style 0 today gives white text, transparent background and window, an outline edge in black and the default typeface, and the factory called with Color.WHITE gives exactly that. Style 1 gives the same set of values with Color.YELLOW as the text colour, before and after. A test should compare the foregroundColor, backgroundColor, windowColor, edgeType, edgeColor and typeface of the styles applied for indexes 0, 1, 2 and an out-of-range value like 5 against these expectations.

@@ -156,23 +156,9 @@
     private CaptionStyleCompat getStyleForSetting(int styleSetting) {
         switch (styleSetting) {
             case 0: // Padrão
-                return new CaptionStyleCompat(
-                    Color.WHITE,           // Cor do texto
-                    Color.TRANSPARENT,     // Cor de fundo
-                    Color.TRANSPARENT,     // Cor da janela
-                    CaptionStyleCompat.EDGE_TYPE_OUTLINE, // Tipo de borda
-                    Color.BLACK,           // Cor da borda
-                    Typeface.DEFAULT       // Typeface
-                );
+                return createOutlinedStyle(Color.WHITE);
             case 1: // Contorno
-                return new CaptionStyleCompat(
-                    Color.YELLOW,          // Texto em amarelo
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    CaptionStyleCompat.EDGE_TYPE_OUTLINE,
-                    Color.BLACK,
-                    Typeface.DEFAULT
-                );
+                return createOutlinedStyle(Color.YELLOW); // Texto em amarelo
             case 2: // Sombra
                 return new CaptionStyleCompat(
                     Color.WHITE,
@@ -187,6 +173,21 @@
         }
     }
     
+    /**
+     * Builds a new outlined style: transparent background and window, black outline and the
+     * default typeface. Only the text colour varies.
+     */
+    private CaptionStyleCompat createOutlinedStyle(int textColor) {
+        return new CaptionStyleCompat(
+            textColor,             // Cor do texto
+            Color.TRANSPARENT,     // Cor de fundo
+            Color.TRANSPARENT,     // Cor da janela
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE, // Tipo de borda
+            Color.BLACK,           // Cor da borda
+            Typeface.DEFAULT       // Typeface
+        );
+    }
+    
     // Getters e Setters
     public float getSubtitleDelay() {
         return subtitleDelay;
